The NFT pass dialog lets the submit button be tapped again while a code is still being checked. Each tap sends another redemption request for the same code, which can produce duplicate toasts and several Successful callbacks for one entry. The field also stays editable mid-request, so what is being checked may differ from what is shown. The code field and submit button should stay locked from submission until an answer or error arrives. Callers should also be able to give the button a "submitting" label for that time. Callers that set no label should see their usual button text throughout.

Today the submit listener trims the typed text and calls exchange whenever the result is non-empty. Nothing records that a request is already under way. exchange fires CourseRetrofit.exchangeCode straight away, and the dialog is only dismissed later, inside onSuccess, and only when the code was redeemed. Between the tap and the response the button and the field are both fully live.

Take the code "ABC" and two quick taps on submit. Under the present lines that means two exchangeCode calls for "ABC". Each response shows its own toast and calls builder.mListener.Successful. If the server honours the first and refuses the second, the listener hears 1 and then 0 for what the user thinks of as one redemption. In MyFragment the listener reacts to these results, so the duplicate is not harmless. With the new lines the second tap finds the pending flag set and does nothing. Exactly one request goes out, and the listener hears once.

The fix lives entirely in this dialog. I keep a boolean, exchanging, and a small private method, setExchanging. The method sets the flag and disables or enables both codeEdit and sureBtn. exchange calls setExchanging(true) before it starts the request. The submit listener now requires code.length() > 0 and !exchanging. A refused code calls setExchanging(false) so the user can correct the code and try again. An exception does the same. A redeemed code leaves the dialog locked, because refreshUser and dismiss follow right away. That matches the existing rule that only redemption closes the dialog.

I keep both the flag and setEnabled rather than relying on setEnabled alone. A disabled view normally ignores clicks, but a click already queued before the disable could still arrive. The flag makes the guard hold no matter how the click is delivered. I also considered disabling the cancel button. I decided against it: cancelling while a check is pending should still work, and dismissing then is no worse than today.

For the option I add a submittingButton string to the Builder with a setSubmittingButton setter, next to the other button-text setters. While the request runs, sureBtn shows that text. When the dialog unlocks, the button goes back to builder.determineButton, the same value initData sets it to. If no text was given, the field is null and setExchanging leaves the label alone. Existing callers that never call the new setter therefore see no text change, only the disabled state. Everything they already pass to the Builder keeps working unchanged.

One edge case is a response that arrives after the user pressed cancel. The dialog is already dismissed, and setExchanging(false) then enables views that are no longer on screen, which is harmless. builder is never null at that point, because initData read it to build the view. Another edge case is an observer that delivers neither onSuccess nor onException, for example if the request is dropped. Then the dialog would stay locked until the user cancels. DefaultObserver probably always ends in one of the two, but that is worth checking. The blank-input rule stays as it is: whitespace-only input still sends nothing and changes nothing, since setExchanging is only reached through exchange.

The class Javadoc says what submit does. I extend it to describe the lock and the optional submitting text. The inline comment on the submit condition must also mention that taps are ignored while a code is pending. The top-of-file note about refusals and errors letting the user retry stays true, because both paths now unlock.

A test should pin down several things. A second tap while exchangeCode is pending must send no second request. codeEdit and sureBtn must report disabled during the request. After a refusal, and after an exception, both must be enabled again and the button must show determineButton. With a submitting label set, the button must show that label only while the request is in flight. Without one, the label must never change.

@@ -28,7 +28,9 @@
 /**
  * Redeems an NFT pass code. Submit sends the code; a redeemed code reports 1, closes the dialog
  * and refreshes the stored user so the pass count (event 10008) updates; a refused code reports 0
- * and the dialog stays open. Cancel reports the typed text to close().
+ * and the dialog stays open. While a code is being checked the code field and submit button are
+ * locked, further taps are ignored, and the button shows the Builder's submitting text if one was
+ * set. Cancel reports the typed text to close().
  */
 public class NftpassDialog extends BaseDialogFragment {
     private Builder builder;
@@ -36,6 +38,7 @@
     private EditText codeEdit;
     private TextView cancelBtn;
     private TextView sureBtn;
+    private boolean exchanging;
 
     public NftpassDialog() {
     }
@@ -88,8 +91,9 @@
             public void onClick(View v) {
                 String code = codeEdit.getText().toString().trim();
                 // Blank or whitespace-only input does nothing: no request, no toast, and the
-                // dialog stays open.
-                if (code.length() > 0) {
+                // dialog stays open. A tap while a code is already being checked is ignored too,
+                // so one code never goes out twice.
+                if (code.length() > 0 && !exchanging) {
                     exchange(code);
                 }
             }
@@ -98,6 +102,7 @@
     }
 
     private void exchange(String code) {
+        setExchanging(true);
         CourseRetrofit.exchangeCode(new DefaultObserver<Boolean>() {
             @Override
             public void onSuccess(ResponseResult<Boolean> response) {
@@ -116,16 +121,33 @@
                 if (redeemed) {
                     refreshUser();
                     dismiss();
+                } else {
+                    // A refused code unlocks the dialog so the user can correct it.
+                    setExchanging(false);
                 }
             }
 
             @Override
             public void onException(int errCode, String eMsg) {
                 // Errors from the exchange are shown but not passed to the listener, and the
-                // dialog stays open.
+                // dialog stays open and is unlocked for another try.
+                setExchanging(false);
                 ToastUtil.show(eMsg, Toast.LENGTH_SHORT);
             }
         }, code);
+    }
+
+    /**
+     * Locks the code field and the submit button while a code is being checked, and shows the
+     * Builder's submitting text on the button if one was set; unlocking restores the normal text.
+     */
+    private void setExchanging(boolean pending) {
+        exchanging = pending;
+        codeEdit.setEnabled(!pending);
+        sureBtn.setEnabled(!pending);
+        if (builder.submittingButton != null) {
+            sureBtn.setText(pending ? builder.submittingButton : builder.determineButton);
+        }
     }
 
     private static void refreshUser() {
@@ -160,6 +182,7 @@
         private String titleTv;
         private String cancelButton;
         private String determineButton;
+        private String submittingButton;
         private ForecastSuccessListener mListener;
 
         public Builder(Context context) {
@@ -181,6 +204,15 @@
             return this;
         }
 
+        /**
+         * Text shown on the submit button while a code is being checked; without it the button
+         * keeps its normal text and is only disabled.
+         */
+        public Builder setSubmittingButton(String submittingStr) {
+            submittingButton = submittingStr;
+            return this;
+        }
+
         public Builder setListener(ForecastSuccessListener listener) {
             this.mListener = listener;
             return this;
